The test helper that builds NBT compounds from key, value pairs relies on blind casts and array indexing. A missing value, a non-string key or an unsupported value type (say an Integer) fails with a bare ArrayIndexOutOfBoundsException or ClassCastException from inside the helper. Such mistakes should fail with a clear message that names the bad argument, while every supported input builds exactly what it builds today.

Today `nbt` walks its varargs two at a time and casts each key with `(String) pairs[i]`. It converts each value through `tag`, whose pattern switch handles strings, booleans and lists. Everything else falls to `default -> (class_2520) value`. That default is an unchecked cast doing the job of a type pattern. The whole builder follows an older style: casts and raw indexing that assume the caller got everything right, inside a switch that already uses pattern matching.

The cost shows up when a test is written wrong. Take `nbt("weapon")`, a pair with its value forgotten. It reads `pairs[1]` on a one-element array and throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1", which says nothing about pairs. Take `nbt("level", 5)`. The default arm casts an Integer to `class_2520` and throws a ClassCastException naming two classes, and it is not obvious that the helper only accepts strings, booleans, lists and ready-made tags. A key that is not a string fails the same way. Tests such as the legacy-id and player-data ones nest these calls several levels deep, so such a stack trace is hard to trace back to the argument at fault.

The clearer idiom is pattern matching all the way through. In `nbt` I check up front that the argument count is even, and I bind the key with `instanceof String key` in place of the cast. In `tag` the tag case becomes an explicit `case class_2520 t -> t`. The default then throws an IllegalArgumentException naming the value's class and the value. I keep the tag case after the List case on purpose. If a list tag type also implements List, moving the tag case earlier would change which arm it hits: today it is rebuilt element by element, and I do not want that to change. I considered an overload or a small builder type in place of the Object varargs. But callers pass mixed pairs like `nbt("NeoForgeData", neo, "ForgeData", forge)` and `nbt("samurai_rpg:a", List.of(...))`, and those must keep compiling unchanged. So the signature stays.

Only malformed input behaves differently. `nbt("weapon")` now throws IllegalArgumentException with "nbt needs key, value pairs, got 1 arguments". `nbt("level", 5)` throws "no nbt tag for java.lang.Integer: 5". A null key used to pass the cast and now fails the instanceof check with an IllegalArgumentException that names its position. No caller passes one. A null value still throws NullPointerException from the switch, as before. Strings, booleans, lists and tags produce the same tags as today.

The javadoc on `nbt` should say that malformed pairs are rejected. If a test is added for this, it should assert the IllegalArgumentException for an odd count and for an unsupported value. It should also check that an existing call, such as a compound holding a string list, still writes the same bytes through `bytes`.

@@ -79,10 +79,19 @@
         return join(name);
     }
 
-    /** A compound from key, value pairs; values are strings, booleans, lists of values, or tags. */
+    /**
+     * A compound from key, value pairs; values are strings, booleans, lists of values, or tags.
+     * An odd argument count, a key that is not a string or a value of another type is rejected.
+     */
     static class_2487 nbt(Object... pairs) {
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException("nbt needs key, value pairs, got " + pairs.length + " arguments");
         var root = new class_2487();
-        for (int i = 0; i < pairs.length; i += 2) root.method_10566((String) pairs[i], tag(pairs[i + 1]));
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String key))
+                throw new IllegalArgumentException("nbt key " + i / 2 + " is not a string: " + pairs[i]);
+            root.method_10566(key, tag(pairs[i + 1]));
+        }
         return root;
     }
 
@@ -91,7 +100,8 @@
             case String s -> class_2519.method_23256(s);
             case Boolean b -> new NbtNumber(1, b ? 1 : 0);
             case List<?> l -> { var list = new class_2499(); l.forEach(e -> list.add(tag(e))); yield list; }
-            default -> (class_2520) value;
+            case class_2520 t -> t;
+            default -> throw new IllegalArgumentException("no nbt tag for " + value.getClass().getName() + ": " + value);
         };
     }
 
